The Stub and the Proxy of the ad click listener have to agree on one interface descriptor and one transaction code, yet each spells these out for itself. The descriptor is typed in full at every point of use, the codes are bare numbers, and the click is handled below the switch instead of in its own case. A slip in any copy still compiles and only shows when a click goes missing at run time. State the contract once and make the receiving side easy to follow. What travels between processes must stay exactly the same.

The click listener is a small Binder protocol with two ends. The Proxy writes a descriptor token and sends a code, and the Stub recognises the code, checks the token and runs `onAdClicked`. For that to work both ends need the same string and the same number. At present nothing in the code says that they are the same thing; they merely happen to be typed alike.

The descriptor literal stands in five places: the `attachInterface` call in the constructor, the `queryLocalInterface` call in `asInterface`, the `writeString` answer and the `enforceInterface` check in `onTransact`, and the `writeInterfaceToken` call in the Proxy. The compiler sees five unrelated strings. The click code is a plain 1 in the switch and another plain 1 in `transact`, and the other code the Stub answers is the decimal 1598968902, which tells a reader nothing.

The ways this can go wrong are quiet ones. If the constructor and `asInterface` drift apart, `queryLocalInterface` returns null for a Stub of the same process, and the caller gets a Proxy where the Stub itself should come back. Calls then still work, only through parcels. If the Proxy's token and the Stub's check drift apart, `enforceInterface` throws a `SecurityException` and the listener never runs. Neither fault shows at build time, so I want drift to be impossible, not just unlikely.

The shape of `onTransact` adds to this. The case for code 1 is empty and comes last, so control leaves the switch and reaches the token check, the callback and the reply marker underneath. It is correct, but it needs a comment to explain itself, and it works for one transaction only: a second one would have to share those trailing statements or be written in a different style.

I put the two contract values in `Stub` as private constants, `DESCRIPTOR` and `TRANSACTION_ON_AD_CLICKED`. The Proxy is nested in `Stub`, so it can read them although they are private. The alternative is to declare them on the interface, but fields of an interface are always public and would be inherited by every implementer. That would turn a detail of the transport into something other code can lean on. `CallbackWrapper` extends `AdClickListener.Stub` and overrides `onAdClicked`; private members do not touch it.

It is tempting to derive the descriptor from the class name and have no literal at all. That would be wrong here, because the string names a different package from the one this interface is declared in. A derived name would change the token on the wire and break any peer that uses the existing string. So the literal stays, character for character, and the comment above it says that it must not follow a rename or a move.

For the numbers I use what the platform already names. `IBinder.FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_ON_AD_CLICKED` keeps its value. `IBinder.INTERFACE_TRANSACTION` is built from the characters `_NTF`, that is 0x5F4E5446, which is 1598968902 in decimal. All of these are compile-time constants, so they are valid case labels, and `IBinder` is already used by this code, which means no new import.

In the switch each code gets a case that ends in its own return, and `default` moves to the end. The order of the labels has no influence on which one matches. The three steps for a click go into a private method, `receiveAdClicked`, so that `onTransact` only dispatches and the receiving half can be read against `Proxy.onAdClicked`. Their order matters and stays: the token is enforced first, the listener runs second, and `writeNoException` comes only after the listener has returned. If the listener throws, the exception leaves `onTransact` just as it does today, with no marker written.

Take a click sent by the Proxy as the first example. Now, `transact` goes out with code 1 and flags 0, the Stub enters the empty case, drops out of the switch, enforces the token, calls `onAdClicked`, writes the marker and returns true. Afterwards, `TRANSACTION_ON_AD_CLICKED` is still 1 and the flags are still 0; the Stub matches that case, `receiveAdClicked` performs the same three steps, and `onTransact` returns true. The request and reply parcels hold the same content in both.

The second example is code 1598968902. Now, the Stub writes the descriptor into the reply and returns true without looking at a token. Afterwards, the `INTERFACE_TRANSACTION` case does the same, and I add a short comment there so that nobody takes the missing check for an oversight. An unknown code such as 2 goes to `super.onTransact` before and after, with the same four arguments.

The rest of the program should notice nothing. `AdManager` obtains its listener with `AdClickListener.Stub.asInterface(data.readStrongBinder())`, and that method keeps its signature, its `instanceof` test and its fallback to a new Proxy. The opening comment mentions transaction code 1 directly; I reword it so that it points to the constants, because a number repeated in prose is one more copy that can go stale.

A test should pin the wire from the outside, with the descriptor and the numbers written out literally; reusing the constants would let a changed value pass unnoticed. Three cases on a small Stub subclass cover most of it: code 1 with the right token calls the listener once and leaves a reply that `readException` accepts, code 1 with a wrong token throws and never calls the listener, and code 1598968902 returns the descriptor. A fourth should check that `asInterface` on a local Stub returns that very object, since this is where a mismatch would otherwise stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface with a single call that reports an ad click, plus a Stub that
  * receives it and a Proxy that sends it. A caller gets an AdClickListener from Stub.asInterface.
- * On a Proxy, onAdClicked writes the descriptor token and sends transaction code 1. The receiving
- * Stub checks that token before running its own onAdClicked.
+ * On a Proxy, onAdClicked writes the descriptor token and sends the click transaction. The
+ * receiving Stub checks that token before running its own onAdClicked. Both sides take the
+ * descriptor and the transaction code from the constants in Stub, which state the wire contract.
  */
 package com.elvefen.android.ads.internal;
 
@@ -20,9 +21,19 @@
   public static abstract class Stub extends Binder
     implements AdClickListener
   {
+    // The wire contract shared by the Stub and the Proxy. The other end may live in another process
+    // and be built separately, so neither value may change, even if this interface is renamed or
+    // moved to another package.
+    private static final String DESCRIPTOR =
+      "com.elvefen.android.gms.ads2.internal.client.IAdClickListener";
+
+    // Reports one click. The request carries the descriptor token and no arguments. The reply
+    // carries only the no-exception marker or the exception.
+    private static final int TRANSACTION_ON_AD_CLICKED = IBinder.FIRST_CALL_TRANSACTION;
+
     public Stub()
     {
-      attachInterface(this, "com.elvefen.android.gms.ads2.internal.client.IAdClickListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static AdClickListener asInterface(IBinder binder)
@@ -32,7 +43,7 @@
       // A binder owned by this process returns its attached Stub, which is used directly. Any
       // other binder, including one whose local interface is a different type, is wrapped in a
       // Proxy.
-      IInterface existing = binder.queryLocalInterface("com.elvefen.android.gms.ads2.internal.client.IAdClickListener");
+      IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
       if ((existing != null) && ((existing instanceof AdClickListener)))
         return (AdClickListener)existing;
       return new Proxy(binder);
@@ -50,19 +61,26 @@
     {
       switch (code)
       {
+      case IBinder.INTERFACE_TRANSACTION:
+        // The caller is asking which interface this binder serves, so no token is expected yet.
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_ON_AD_CLICKED:
+        receiveAdClicked(data, reply);
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
-      case 1598968902:
-        reply.writeString("com.elvefen.android.gms.ads2.internal.client.IAdClickListener");
-        return true;
-      // Code 1 has an empty case, so control leaves the switch and runs the steps below. Every
-      // other code has already returned inside the switch.
-      case 1:
       }
-      data.enforceInterface("com.elvefen.android.gms.ads2.internal.client.IAdClickListener");
+    }
+
+    // The receiving half of Proxy.onAdClicked. The token has to match before the listener runs, and
+    // the no-exception marker is written only once the listener has returned.
+    private void receiveAdClicked(Parcel data, Parcel reply)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
       onAdClicked();
       reply.writeNoException();
-      return true;
     }
 
     private static final class Proxy
@@ -89,10 +107,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes this call wait for the reply. readException then rethrows any exception
           // recorded in the reply in place of the no-exception marker.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_ON_AD_CLICKED, data, reply, 0);
           reply.readException();
           return;
         }
